The language-code-to-file table is built by 23 near-identical put calls, each repeating the same receiver. The capacity passed to the map is a hand-typed 23 that silently goes stale whenever someone adds or removes a language. Adding a translation today means copying a call line and remembering to bump that number. I would like the pairs kept as plain data in one place, with the map filled from them and sized from them. Callers must still get the same entries through getDefaultTranslationFiles and getFileNameForLang.

Today initDefaultTranslationFiles creates a HashMap with an explicit initial capacity of 23 and then makes 23 separate calls to this.defaultTranslationFiles.put. Each call pairs a language code such as "en2" or "in" with a file name such as "en.ahmedraza.txt" or "id.indonesian.txt". The only information in those lines is the pairs themselves. Everything else is repeated boilerplate, and the number 23 is a second copy of the entry count that nothing checks against the actual list.

That second copy is the real weakness. If a maintainer adds, say, a Portuguese entry, the capacity argument stays 23 unless they notice it. A wrong capacity does not break the map, but it turns the argument into a misleading hint. The repetitive call lines also make it easy to slip on a receiver or a quote while copying one, and a reviewer has to read every line to confirm they all target the same map.

I plan to move the pairs into a private static final two-dimensional String array declared next to the fields. Each row holds a code and a file name. initDefaultTranslationFiles then sizes the HashMap from that array's length and loops over the rows, putting row[0] to row[1]. The field stays a HashMap, getDefaultTranslationFiles still returns that same HashMap, and getFileNameForLang still looks up the code directly. Every caller therefore compiles and behaves as before. That includes the helper that reads the whole map through getDefaultTranslationFiles and the lookups that pass a code to getFileNameForLang.

I considered a static initializer that fills an unmodifiable map once for all instances. That would change what getDefaultTranslationFiles hands out: callers get a mutable HashMap today and might modify it. It would also drop the per-instance construction the header comment describes ("The constructor fills the code-to-file table once"). A plain String array keeps the data declarative while leaving construction exactly where it is, so that comment stays accurate. I also ruled out a string-splitting format such as "ar=ar.default.txt". That adds parsing for no gain and moves errors from compile time to run time.

Order and size matter for one subtle reason. HashMap iteration order depends on the table capacity and, within a bucket, on insertion order. A caller that iterates the returned map could notice either changing. The array has 23 rows, so the length passed to the constructor is 23, the same value as now, and the backing table has the same size. I keep the rows in the exact order of the current put calls, so even colliding keys land in the same sequence. Iteration therefore stays identical.

Take two examples. Under the present lines, getFileNameForLang("en3") returns "en.pickthall.txt" because the fourth put stores that pair. Under the new lines, the fourth row {"en3", "en.pickthall.txt"} is put during the loop, so the same lookup returns the same string. For getFileNameForLang("pt"), neither version has an entry, so both return null, as the method's comment says. The "in" code still maps to "id.indonesian.txt". I copy that pair exactly even though the code and the file prefix differ, since Android has historically reported Indonesian as "in".

Each row must have exactly two elements. A shorter row would throw ArrayIndexOutOfBoundsException when the constructor runs, and a longer one would silently ignore the extra element. Both are easy to spot in a table of literal pairs. The array is private and never exposed, so sharing it across instances is safe: nothing writes to it after class initialisation. Duplicate codes would behave as they do now, with the later put winning, and the table has none.

A test should check that the map from getDefaultTranslationFiles has 23 entries. It should assert a few lookups, such as "ar" to "ar.default.txt", "in" to "id.indonesian.txt" and "zh" to "zh.jian.txt", and confirm that an unknown code like "pt" yields null. It could also check that every entry in the returned map matches a row of the table. The asset and download checks are untouched, so their behaviour needs no new coverage here.

@@ -24,36 +24,46 @@
     private List<String> assetsFiles;
     private HashMap<String, String> defaultTranslationFiles;
 
+    /**
+     * Language code to bundled translation file name, one pair per row. The map built from it is
+     * sized from this table, so adding a row needs no other change.
+     */
+    private static final String[][] DEFAULT_TRANSLATION_FILES = {
+            {"ar", "ar.default.txt"},
+            {"en", "en.hilali.txt"},
+            {"en2", "en.ahmedraza.txt"},
+            {"en3", "en.pickthall.txt"},
+            {"bn", "bn.bengali.txt"},
+            {"bs", "bs.mlivo.txt"},
+            {"cs", "cs.nykl.txt"},
+            {"de", "de.bubenheim.txt"},
+            {"es", "es.asad.txt"},
+            {"fa", "fa.ghomshei.txt"},
+            {"fr", "fr.hamidullah.txt"},
+            {"hi", "hi.hindi.txt"},
+            {"in", "id.indonesian.txt"},
+            {"it", "it.piccardo.txt"},
+            {"ms", "ms.basmeih.txt"},
+            {"nl", "nl.dutch.txt"},
+            {"ru", "ru.kuliev.txt"},
+            {"sq", "sq.nahi.txt"},
+            {"sv", "sv.bernstrom.txt"},
+            {"sw", "sw.barwani.txt"},
+            {"tr", "tr.vakfi.txt"},
+            {"ur", "ur.kanzuliman.txt"},
+            {"zh", "zh.jian.txt"}
+    };
+
     public FileTranslationUtils(final Context context) {
         this.initDefaultTranslationFiles();
         this.context = context.getApplicationContext();
     }
 
     private void initDefaultTranslationFiles() {
-        this.defaultTranslationFiles = new HashMap<>(23);
-        this.defaultTranslationFiles.put("ar", "ar.default.txt");
-        this.defaultTranslationFiles.put("en", "en.hilali.txt");
-        this.defaultTranslationFiles.put("en2", "en.ahmedraza.txt");
-        this.defaultTranslationFiles.put("en3", "en.pickthall.txt");
-        this.defaultTranslationFiles.put("bn", "bn.bengali.txt");
-        this.defaultTranslationFiles.put("bs", "bs.mlivo.txt");
-        this.defaultTranslationFiles.put("cs", "cs.nykl.txt");
-        this.defaultTranslationFiles.put("de", "de.bubenheim.txt");
-        this.defaultTranslationFiles.put("es", "es.asad.txt");
-        this.defaultTranslationFiles.put("fa", "fa.ghomshei.txt");
-        this.defaultTranslationFiles.put("fr", "fr.hamidullah.txt");
-        this.defaultTranslationFiles.put("hi", "hi.hindi.txt");
-        this.defaultTranslationFiles.put("in", "id.indonesian.txt");
-        this.defaultTranslationFiles.put("it", "it.piccardo.txt");
-        this.defaultTranslationFiles.put("ms", "ms.basmeih.txt");
-        this.defaultTranslationFiles.put("nl", "nl.dutch.txt");
-        this.defaultTranslationFiles.put("ru", "ru.kuliev.txt");
-        this.defaultTranslationFiles.put("sq", "sq.nahi.txt");
-        this.defaultTranslationFiles.put("sv", "sv.bernstrom.txt");
-        this.defaultTranslationFiles.put("sw", "sw.barwani.txt");
-        this.defaultTranslationFiles.put("tr", "tr.vakfi.txt");
-        this.defaultTranslationFiles.put("ur", "ur.kanzuliman.txt");
-        this.defaultTranslationFiles.put("zh", "zh.jian.txt");
+        this.defaultTranslationFiles = new HashMap<>(DEFAULT_TRANSLATION_FILES.length);
+        for (final String[] entry : DEFAULT_TRANSLATION_FILES) {
+            this.defaultTranslationFiles.put(entry[0], entry[1]);
+        }
     }
 
     public boolean fileAvailableInAssets(final String file) {
